When a property is saved and reposted, the progress dialog only names the current request. With several portals enabled, the user sits in front of a dialog that cannot be dismissed and has no idea whether one request is left or five. Each message should also say which step is running and how many there will be, for example 2 of 4. Portals that are switched off or not logged in must not count, and a save with no portal to follow should keep its plain message. The order, error handling and callback results must stay the same.

The dialog built in the constructor is an indeterminate spinner that cannot be cancelled, and it covers the whole run from the save to the last portal. Each step swaps in its own message through `progressDialog.setContent` in a `doOnSubscribe`. The user therefore learns what is happening now, but nothing about how much is still to come. With five possible portals after the save, and two of them making two requests each, that is a poor thing to stare at without a way out.

The cause lies in how the chain decides what to run. Each portal method checks its own account manager and its own flag when the chain reaches it, and returns `Observable.just(property)` if either says no. Until then nobody knows whether that portal will do any work. A total needs those answers before the first request, so the conditions have to be askable from somewhere other than the inside of each method.

I give each condition a small method of its own: `isGuruReady`, `isCo99Ready` and so on, each combining the login check with the matching flag exactly as the `if` does today. `countSteps` asks all five and adds one for the save. The portal methods ask the same methods for their own `if`. Copying the five conditions into a counting routine would be shorter, but a later change to one copy would quietly make the total wrong.

The number itself lives in a `StepCounter`, created on each call to `post`. I don't want it as a field of `Post`. `PostEditor` keeps a `Post` in a field and calls `post` on it, so the same object probably serves several saves. A counter on the object would have to be reset each time, and forgetting that would start the second save at step 5 or so. A fresh counter per call has no such state to clean up.

Take an existing property where `isGuruReady` and `isEdgeReady` hold and the other three do not. At present the dialog shows the saving text, then the `property_post_guru` text, then the `property_post_edge` text, each bare. With the new lines `countSteps` returns 3, and the same three texts appear with " (1/3)", " (2/3)" and " (3/3)" behind them. The Co99 step in between returns the property at once and never touches the counter, so the numbers have no hole.

Now take the same property with every flag off. `countSteps` returns 1, and a trailing "(1/1)" would tell the user nothing. `next` therefore adds the suffix only when the total is above one, and the dialog shows the saving text just as it does now.

I considered turning the spinner into a determinate bar, since the dialog library supports one. I decide against it because the steps differ in length and there is no progress within a request. A bar would stand still for most of the run and could look frozen, while the spinner keeps moving. A count in the text adds the missing information without losing that. It also needs no new string resource, as digits and a slash read the same in most languages; if a message ends in an ellipsis, the suffix simply follows it.

All five portal methods end in the same tail: schedulers, message, mapping back to the property, recording the error, swallowing it. Each of them now also has to announce itself to the counter in the same way. Rather than thread that through five copies, I move the tail into `portalStep`, a transformer applied with `compose`, the way the file already applies its schedulers. Only the message and the error setter vary, so they are its parameters, and the setter stays a lambda that calls `Retrofit2.getErrorMessage` as before.

One ordering detail shifts. The `map(r -> property)` now sits ahead of the scheduler step instead of behind it, so that `portalStep` can work on `Observable<Property>` throughout. The mapping merely discards the response and returns an object already in hand, so it does not matter which thread it runs on. The message is still set in a `doOnSubscribe` placed after the schedulers, which is where it is set today, so the dialog is touched from the same point in the stream.

Failures need to leave the count intact. `next` runs when a step is subscribed, before its outcome is known, so a portal that fails has already taken its number. In the example above, if the step at 2 fails, its message is recorded on the property, the property is passed on, and the next step still shows " (3/3)". If the save itself fails, no portal step is subscribed, the dialog is dismissed on termination and the callback receives the error, as now.

The readiness check is now asked twice, once for the total and once when the step is reached. I could freeze the first answer and use it for both, but that would change behaviour: a login lost during the save would lead to a request that today is skipped. I keep the later check as the one that decides. The cost is that in such a case the run ends one short of its total, which is harmless. A login gained halfway is hardly possible behind a dialog that cannot be dismissed.

Because `countSteps` runs before the chain is subscribed, the account managers are first consulted before the save rather than after it. They are already queried synchronously inside the chain, so I expect these checks to be cheap, but that is worth confirming. It also means that, with any portal logged in, a null `ConnectFlag` would fail straight out of `post` rather than through the callback after the save. `PostEditor` passes a flag, and I see no sense in supporting a missing one.

The signature of `post` does not change, so `post.post(property, flag, onSuccess)` compiles and delivers the same results. The portal methods and `postProperty` are private, so their new parameters stay inside this class. One comment describes how the dialog text is set, and one credits `onErrorReturn` inside the first portal method, so both need to follow the code.

A test should pin the sequence of dialog texts. With two ready portals it should see suffixes 1/3, 2/3 and 3/3 in that order; with none it should see the saving text alone. It should also make a middle portal fail and check that the last one still gets its number and that the error lands on the property. Finally, it should call `post` twice on one `Post` and check that the second run starts at 1 again.

@@ -1,6 +1,7 @@
 /*
  * Saves a property through the REST API, then reposts it to up to five portals in a fixed order:
- * Guru, Co99, Edge, Carousell and SRX. One progress dialog covers the whole chain. post builds an
+ * Guru, Co99, Edge, Carousell and SRX. One progress dialog covers the whole chain and counts its
+ * steps, leaving out the portals that are skipped. post builds an
  * RxJava chain in which each portal step runs only when that portal's account manager reports a
  * login and the ConnectFlag enables it. A failing portal step stores its error message on the
  * property, and the chain goes on. When the chain succeeds, onNext either shows an error dialog
@@ -31,13 +32,14 @@
 import com.norlerel.hub.R;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class Post {
 
     private Context context;
     /**
-     * Built once and reused by every step; each step's doOnSubscribe swaps in its own message, so
-     * the text tracks the current request.
+     * Built once and reused by every step; StepCounter swaps in the message of each step as it
+     * starts, so the text tracks the current request and its place in the chain.
      */
     private MaterialDialog progressDialog;
 
@@ -49,6 +51,29 @@
                 .cancelable(false)
                 .progress(true, 0)
                 .build();
+    }
+
+    /**
+     * Counts the steps of a single post call and writes the count into the progress dialog. Every
+     * call gets its own counter, so a reused Post starts again at the first step.
+     */
+    private class StepCounter {
+        private final int total;
+        private int current;
+
+        private StepCounter(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Called when a step starts. For example, the second of four steps shows its message
+         * followed by (2/4); a save without any portal step keeps the plain message.
+         */
+        private void next(int message) {
+            current++;
+            String text = context.getString(message);
+            progressDialog.setContent(total > 1 ? text + " (" + current + "/" + total + ")" : text);
+        }
     }
 
     /**
@@ -127,16 +152,73 @@
     }
 
     /**
+     * A portal is ready when the user is logged in to it and the flag enables it. Both the step
+     * count and the portal steps themselves ask these methods, so the two cannot disagree.
+     */
+    private boolean isGuruReady(ConnectFlag connectFlag) {
+        return GuruAccountManager.INSTANCE.isLoggedIn(context) && connectFlag.isGuru();
+    }
+
+    private boolean isCo99Ready(ConnectFlag connectFlag) {
+        return Co99AccountManager.INSTANCE.isLoggedIn(context) && connectFlag.isCo99();
+    }
+
+    private boolean isEdgeReady(ConnectFlag connectFlag) {
+        return EdgeAccountManager.INSTANCE.isLoggedIn(context) && connectFlag.isEdge();
+    }
+
+    private boolean isCarousellReady(ConnectFlag connectFlag) {
+        return CarousellAccountManager.INSTANCE.isLoggedIn(context) && connectFlag.isCarousell();
+    }
+
+    private boolean isSrxReady(ConnectFlag connectFlag) {
+        return SrxAccountManager.INSTANCE.isLoggedIn(context) && connectFlag.isSrx();
+    }
+
+    /**
+     * The save always counts as one step; each ready portal adds another.
+     */
+    private int countSteps(ConnectFlag connectFlag) {
+        boolean[] portals = {
+                isGuruReady(connectFlag),
+                isCo99Ready(connectFlag),
+                isEdgeReady(connectFlag),
+                isCarousellReady(connectFlag),
+                isSrxReady(connectFlag)
+        };
+        int steps = 1;
+        for (boolean ready : portals) {
+            if (ready) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The part every portal step shares: it announces the step in the progress dialog, hands a
+     * failure to recordError and then passes the property on, so the chain continues.
+     */
+    private Observable.Transformer<Property, Property> portalStep(
+            Property property, StepCounter counter, int message, Action1<Throwable> recordError) {
+        return request -> request
+                .compose(Retrofit2.applySchedulers())
+                .doOnSubscribe(() -> counter.next(message))
+                .doOnError(recordError)
+                .onErrorReturn(e -> property);
+    }
+
+    /**
      * A non-zero id means the property already exists and is updated; an id of 0 creates it. For
      * example, an id of 42 calls updateProperty(42, property).
      */
-    private Observable<Property> postProperty(Property property) {
+    private Observable<Property> postProperty(Property property, StepCounter counter) {
         Observable<Property> observable = property.getPropertyId() != 0 ?
                 Retrofit2.restApi(context).updateProperty(property.getPropertyId(), property) :
                 Retrofit2.restApi(context).postProperty(property);
         return observable
                 .compose(Retrofit2.applySchedulers())
-                .doOnSubscribe(() -> progressDialog.setContent(R.string.property_post_saving))
+                .doOnSubscribe(() -> counter.next(R.string.property_post_saving))
                 .doOnNext(p -> {
                     // Copies the three modified flags from the submitted property onto the
                     // returned one, because later steps read them from the object passed down the
@@ -151,23 +233,21 @@
     /**
      * When the user is not logged in or the flag is off, the property passes through unchanged.
      * Otherwise the Guru response is discarded and replaced by the property. Any error is saved as
-     * the Guru repost error and swallowed by onErrorReturn, so the later portals still run.
-     */
-    private Observable<Property> postGuru(Property property, boolean enabled) {
-        if (GuruAccountManager.INSTANCE.isLoggedIn(context) && enabled) {
+     * the Guru repost error and swallowed by portalStep, so the later portals still run.
+     */
+    private Observable<Property> postGuru(Property property, ConnectFlag connectFlag, StepCounter counter) {
+        if (isGuruReady(connectFlag)) {
             return GuruTask2.postGuru(context, property)
-                    .compose(Retrofit2.applySchedulers())
-                    .doOnSubscribe(() -> progressDialog.setContent(R.string.property_post_guru))
-                    .map(r -> property)
-                    .doOnError(e -> property.setRepostGuruError(Retrofit2.getErrorMessage(context, e)))
-                    .onErrorReturn(e -> property);
-        } else {
-            return Observable.just(property);
-        }
-    }
-
-    private Observable<Property> postCo99(Property property, boolean enabled) {
-        if (Co99AccountManager.INSTANCE.isLoggedIn(context) && enabled) {
+                    .map(r -> property)
+                    .compose(portalStep(property, counter, R.string.property_post_guru,
+                            e -> property.setRepostGuruError(Retrofit2.getErrorMessage(context, e))));
+        } else {
+            return Observable.just(property);
+        }
+    }
+
+    private Observable<Property> postCo99(Property property, ConnectFlag connectFlag, StepCounter counter) {
+        if (isCo99Ready(connectFlag)) {
             // Two requests in sequence: the post returns the Co99 id, which is stored, and then
             // the quality is fetched and stored. Both use the id of the property saved by
             // postProperty.
@@ -175,60 +255,52 @@
                     .doOnNext(property::setPropertyCo99Id)
                     .flatMap(s -> Retrofit2.restApi(context).getCo99Quality(property.getPropertyId()))
                     .doOnNext(property::setPropertyCo99Quality)
-                    .compose(Retrofit2.applySchedulers())
-                    .doOnSubscribe(() -> progressDialog.setContent(R.string.property_post_co99))
-                    .map(r -> property)
-                    .doOnError(e -> property.setRepostCo99Error(Retrofit2.getErrorMessage(context, e)))
-                    .onErrorReturn(e -> property);
-        } else {
-            return Observable.just(property);
-        }
-    }
-
-    private Observable<Property> postEdge(Property property, boolean enabled) {
-        if (EdgeAccountManager.INSTANCE.isLoggedIn(context) && enabled) {
+                    .map(r -> property)
+                    .compose(portalStep(property, counter, R.string.property_post_co99,
+                            e -> property.setRepostCo99Error(Retrofit2.getErrorMessage(context, e))));
+        } else {
+            return Observable.just(property);
+        }
+    }
+
+    private Observable<Property> postEdge(Property property, ConnectFlag connectFlag, StepCounter counter) {
+        if (isEdgeReady(connectFlag)) {
             // Sends both the photo and floor-plan modified flags and stores the returned Edge id;
             // errors are recorded and swallowed as in the other portal steps.
             return Retrofit2.restApi(context).postEdge(property.getPropertyId(), property.isPhotosModified(), property.isFloorPlansModified())
                     .doOnNext(property::setPropertyEdgeId)
-                    .compose(Retrofit2.applySchedulers())
-                    .doOnSubscribe(() -> progressDialog.setContent(R.string.property_post_edge))
-                    .map(r -> property)
-                    .doOnError(e -> property.setRepostEdgeError(Retrofit2.getErrorMessage(context, e)))
-                    .onErrorReturn(e -> property);
-        } else {
-            return Observable.just(property);
-        }
-    }
-
-    private Observable<Property> postCarousell(Property property, boolean enabled) {
-        if (CarousellAccountManager.INSTANCE.isLoggedIn(context) && enabled) {
+                    .map(r -> property)
+                    .compose(portalStep(property, counter, R.string.property_post_edge,
+                            e -> property.setRepostEdgeError(Retrofit2.getErrorMessage(context, e))));
+        } else {
+            return Observable.just(property);
+        }
+    }
+
+    private Observable<Property> postCarousell(Property property, ConnectFlag connectFlag, StepCounter counter) {
+        if (isCarousellReady(connectFlag)) {
             // As with Guru, the task's result is replaced by the property, and a failure becomes
             // the Carousell repost error.
             return CarousellTask.postCarousell(context, property)
-                    .compose(Retrofit2.applySchedulers())
-                    .doOnSubscribe(() -> progressDialog.setContent(R.string.property_post_carousell))
-                    .map(r -> property)
-                    .doOnError(e -> property.setRepostCarousellError(Retrofit2.getErrorMessage(context, e)))
-                    .onErrorReturn(e -> property);
-        } else {
-            return Observable.just(property);
-        }
-    }
-
-    private Observable<Property> postSrx(Property property, boolean enabled) {
-        if (SrxAccountManager.INSTANCE.isLoggedIn(context) && enabled) {
+                    .map(r -> property)
+                    .compose(portalStep(property, counter, R.string.property_post_carousell,
+                            e -> property.setRepostCarousellError(Retrofit2.getErrorMessage(context, e))));
+        } else {
+            return Observable.just(property);
+        }
+    }
+
+    private Observable<Property> postSrx(Property property, ConnectFlag connectFlag, StepCounter counter) {
+        if (isSrxReady(connectFlag)) {
             // Same pattern as Co99: store the SRX id, then fetch and store the SRX quality,
             // recording any error on the property.
             return Retrofit2.restApi(context).postSrx(property.getPropertyId(), property.isPhotosModified())
                     .doOnNext(property::setPropertySrxId)
                     .flatMap(s -> Retrofit2.restApi(context).getSrxQuality(property.getPropertyId()))
                     .doOnNext(property::setPropertySrxQuality)
-                    .compose(Retrofit2.applySchedulers())
-                    .doOnSubscribe(() -> progressDialog.setContent(R.string.property_post_srx))
-                    .map(r -> property)
-                    .doOnError(e -> property.setRepostSrxError(Retrofit2.getErrorMessage(context, e)))
-                    .onErrorReturn(e -> property);
+                    .map(r -> property)
+                    .compose(portalStep(property, counter, R.string.property_post_srx,
+                            e -> property.setRepostSrxError(Retrofit2.getErrorMessage(context, e))));
         } else {
             return Observable.just(property);
         }
@@ -241,14 +313,16 @@
      * to the callback with a null property.
      */
     public void post(Property property, ConnectFlag connectFlag, BiConsumer<Property, Throwable> onNext) {
+        // The total is fixed before the save starts, so the first message can already show it
+        StepCounter counter = new StepCounter(countSteps(connectFlag));
         // Each portal step records its own error on the saved property and passes it on
         Observable.just(property)
-                .flatMap(this::postProperty)
-                .flatMap(p -> postGuru(p, connectFlag.isGuru()))
-                .flatMap(p -> postCo99(p, connectFlag.isCo99()))
-                .flatMap(p -> postEdge(p, connectFlag.isEdge()))
-                .flatMap(p -> postCarousell(p, connectFlag.isCarousell()))
-                .flatMap(p -> postSrx(p, connectFlag.isSrx()))
+                .flatMap(p -> postProperty(p, counter))
+                .flatMap(p -> postGuru(p, connectFlag, counter))
+                .flatMap(p -> postCo99(p, connectFlag, counter))
+                .flatMap(p -> postEdge(p, connectFlag, counter))
+                .flatMap(p -> postCarousell(p, connectFlag, counter))
+                .flatMap(p -> postSrx(p, connectFlag, counter))
                 .doOnSubscribe(progressDialog::show)
                 .doOnTerminate(progressDialog::dismiss)
                 .subscribe(p -> onNext(p, onNext), e -> onNext.accept(null, e));
